After adding a new bank account from this chooser and coming back, the list still shows only the cards it loaded when the screen first opened. The new card cannot be picked until the user leaves and reopens the chooser. The list should refresh with the current bound cards whenever the user returns from the add-account screen, so a freshly added card can be chosen straight away.

Today everything happens once, in initView. It builds a local SelectBangdingBankAdapter, attaches it to the RecyclerView, and posts the stored "user_id" to bankListPostUrl. On success it parses the reply. If the reply is an array, it fills `list` and the adapter and registers the row-click listener. The "newzhanghu_linear" row only calls startActivity(NewBankActivity.class), and its own comment says the list is loaded only in initView. When the user returns from that screen the activity is restarted, not recreated, so initView does not run again. Say the user has one bound card and adds a second. The chooser still shows one row, and the second card is only reachable by backing out and re-entering.

The least disruptive fix is to separate "set up the views" from "fetch the cards". I split initView right after the adapter is attached. The request and its callback become a private loadBankList method that takes the adapter as a final parameter, so the anonymous callback keeps capturing it exactly as before. initView calls loadBankList once. The adapter itself moves into a field so it can be reached later. I considered calling initView again on return. That would create a second adapter and reset the toolbar and click wiring, so it is the wrong tool. Reloading in onResume would also fire on the first start, doubling the request, and on every return from unrelated screens.

Instead, the reload happens in onRestart and only when a reloadOnReturn flag is set. onClick sets the flag just before opening NewBankActivity. onRestart clears it and calls loadBankList(adapter). Turning the screen off and on, or coming back from anywhere else, does not trigger a request. I assume BaseActivity either leaves onRestart alone or keeps it protected; that still has to be checked, but the override calls super first either way. With the fix, the flow with one card plus a newly added one goes like this: on return, the array with two cards replaces `list` and the adapter data. Tapping the second row stores that card's bank name, number and holder name under the "bank" store and finishes.

Edge cases: on a reload, a non-array reply or a failure now leaves the previously shown cards in place rather than an empty list. Two comments in the callback claimed the list "stays empty", so I reword them. The earlier click listener stays registered in that case, and it still reads the same `list` that backs the adapter, so positions remain consistent. A successful reload re-registers the listener, which simply replaces the old one. The onClick comment about loading only in initView becomes false and is rewritten.

A test should pin down three things. Opening the add-account row and returning triggers exactly one new list request. Returning after a plain stop and start triggers none. A reply with more cards than before updates both the rows and what a tap stores.

@@ -58,12 +58,20 @@
         newzhanghu_linear.setOnClickListener(this);
 
         //回显银行卡信息
-        final SelectBangdingBankAdapter adapter = new SelectBangdingBankAdapter(R.layout.item_swipe_menu);
+        adapter = new SelectBangdingBankAdapter(R.layout.item_swipe_menu);
 
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
         recyclerView.setAdapter(adapter);
+        loadBankList(adapter);
+    }
+
+    /**
+     * Fetches the bound cards into the given adapter. Called from initView and again from
+     * onRestart after the new-account screen was opened.
+     */
+    private void loadBankList(final SelectBangdingBankAdapter adapter) {
         // Posts the stored user id under "user_id"; the callback below fills the list.
         StringRequest req = new StringRequest(new ApiUrls().bankListPostUrl, RequestMethod.POST);
         req.add("user_id", PreferenceStore.getInstance().getString("user_id", ""));
@@ -75,7 +83,7 @@
                 JsonParser parser=new JsonParser();
                 boolean isArray;
                 // Malformed JSON is caught and treated like a non-array reply. Either way the list
-                // stays empty and no click handler is set.
+                // keeps what it showed before (empty on first load) and no new click handler is set.
                 try {
                     isArray = parser.parse(response.get()).isJsonArray();
                 } catch (JsonParseException e) {
@@ -105,7 +113,7 @@
                 }
             }
 
-            // Failures are ignored, so the list stays empty.
+            // Failures are ignored, so the list keeps what it showed before (empty on first load).
             @Override
             public void onFailed(int what, Response<String> response) {
 
@@ -118,12 +126,27 @@
      */
     List<SelectBangdingBankModel> list;
 
+    /** The adapter attached in initView; reloads refill it. */
+    private SelectBangdingBankAdapter adapter;
+    /** Set when the new-account screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBankList(adapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Opens the new-account screen; this screen's list is loaded only in initView.
+            // Opens the new-account screen and marks the list to be fetched again on return.
             case R.id.newzhanghu_linear:
                 //新建账户
+                reloadOnReturn = true;
                 startActivity(NewBankActivity.class);
 
                 break;
